Video playback forgets where the viewer was whenever the player screen's view is rebuilt, for example after the system reclaims the app in the background. The video starts again at the progress that came with the course data, even if the viewer was far beyond it. Leaving before the player has reported a position can also send 0 as the exit position, which may overwrite real progress.

A rebuilt screen should continue from the last known position. The exit report should carry the position playback was due to start from until the player reports one. A first opening should still start at the course's progress.

The start position has a single source today. initView passes (data?.lassProgress ?: 0) * 1000L to setVideoPath every time it sets up the player, and data comes from the fragment's arguments. Those arguments are the value that the caller handed over when the fragment was made, so they say nothing about what has been watched since. The savedInstanceState parameter of initView is not used in the set-up of playback, and onSaveInstanceState stores no position. It only calls super and setUserVisibleHint(true).

Take a course with lassProgress 90, where the viewer has reached 600000 ms when the view is destroyed and built again. Under the present lines the new player receives 90 * 1000L, so it starts at 90000 and the viewer is thrown back by more than eight minutes. What I want is for the second player to receive 600000. On the very first opening there is no earlier position, so the value must still be 90000.

The exit report has a related weakness. Its currentTime is the player's currentPosition divided by 1000, with 0 as the fallback when the player view is not found. A player that is still loading probably reports 0 as well. In the example, a viewer who backs out while the rebuilt player is loading sends "0", although playback was meant to continue at 600000. With leaveRoom set to 1 on the same event, the receiver may well store that as real progress, so this belongs to the same problem.

My approach is to let the fragment own the position. A nullable field, playPosition, holds the last known value in milliseconds, and null means that playback has never been set up. When playback starts, the position is playPosition if there is one and the converted lassProgress otherwise, and the result is written back to the field. From then on the field always has a sensible value, even before the player has produced one of its own.

The field covers the case where the same fragment instance builds a second view. It does not cover a process that has been killed, because a new instance is created then. For that case the value goes into the instance state under a private key and is read back in onCreate. I prefer onCreate to initView because a restored fragment may have its state saved again before it ever gets a view. If the value were read only in initView, that second save would drop it.

An alternative is to write the new progress into the bean, since lassProgress is already what initView reads. I decide against it. The bean belongs to the caller and may be shared with other screens, and it counts in whole seconds, so the milliseconds would be lost. It would also blur the difference between the progress that came with the course and the position this screen has reached. A separate Long in the fragment keeps the two apart.

Reading the player needs one rule: a position of 0 must not replace a known one. Otherwise a second rebuild while the first rebuilt player is still loading would wipe out 600000 and fall back to the very start. So rememberPosition accepts only values above 0. The price is that a viewer who rewinds to exactly 0 ms and leaves at that instant gets the earlier position back. That case is narrow, and I accept it in exchange for not losing real progress.

The position is recorded at three moments. onPause records it before playback is possibly paused, because a later read may come when the player can no longer give a useful answer. onSaveInstanceState records it again, since playback can continue in the background after onPause. onDestroyView records it before the exit event is built. If one of the later reads gives 0 or no player is found, the value from the earlier read stays in place.

rememberPosition catches exceptions itself and ignores them, in the same way as the blocks in onPause and onDestroyView. Recording a position is a convenience, so a failure there should neither stop the state from being saved nor keep the player from being paused. I also convert currentPosition with toLong(), which lets the field be a Long like the second argument that setVideoPath already receives.

The exit event then takes its time from playPosition. For a player that stands at 83500 ms the result is "83", as it is today, because the division is still an integer division. For the viewer who leaves during loading, the result becomes "600" after a rebuild at 600000, and "90" on a first opening with lassProgress 90. When there is no URL to play, playPosition stays null and the report still says "0", provided the unused player also reports 0.

I move the set-up of the player into startPlayback, because choosing the start position now involves two sources and a write to the field. The order of calls stays the same: the listener is attached first, then setVideoPath is called, and showDanmaku(false) comes last. A missing player view still fails at the non-null assertion. The first URL's original address is still the one that is played, and the condition that guards the block does not change.

One dependency lies outside the fragment. VideoPlayActivity creates it through newInstance(data), whose signature and meaning stay as they are. If the activity also builds a new fragment when it is itself recreated, that fragment has no instance state and starts at lassProgress again. I still have to check this. The switch to landscape makes it more relevant, because an orientation change probably recreates the activity unless its manifest entry handles that change.

Tests should pin down the choice of position. A first opening with lassProgress 90 must pass 90000 to setVideoPath, and a null lassProgress must pass 0. Recreating the fragment with a saved position of 600000 must pass 600000, and it must do so again after a second recreation in which the player reports only 0. For the exit event, a position of 83500 must give "83", and leaving a player that still reports 0 must give the start position in seconds.

@@ -2,10 +2,11 @@
  * Plays a course video in a landscape, full-screen IjkPlayerView from a CourseEnterBean passed as
  * the "data" argument, and reports the viewer's exit position when the view is torn down. initView
  * reads the bean and passes the hosting activity to the player as its VideoPlayListener when the
- * activity implements that interface. It then starts playback at the saved progress and switches
- * the activity window to landscape full screen. onPause pauses playback only when the BACKPLAY
- * preference is false. onDestroyView posts an ExitCursorLogEvent through EventBusHelper before
- * destroying the player.
+ * activity implements that interface. It then starts playback at the last known position, or at the
+ * progress from the bean when there is none yet, and switches the activity window to landscape full
+ * screen. The last known position is kept in the instance state, so it survives a rebuild of the
+ * fragment. onPause pauses playback only when the BACKPLAY preference is false. onDestroyView posts
+ * an ExitCursorLogEvent through EventBusHelper before destroying the player.
  */
 package com.melsanor.kan_dian.ui.live
 
@@ -28,6 +29,11 @@
 class ThirdVideoPlayFragment : KTFragment() {
 
     companion object {
+        /**
+         * Instance state key of the last known playback position, in milliseconds.
+         */
+        private const val STATE_PLAY_POSITION = "play_position"
+
         /**
          * The value is stored under "data" and read back as a CourseEnterBean in initView, so
          * callers should pass that type.
@@ -55,22 +61,62 @@
      */
     private var data: CourseEnterBean? = null;
 
+    /**
+     * Last known playback position in milliseconds, or null while playback has never been set up.
+     * It outlives the view, so that a rebuilt player can continue from it.
+     */
+    private var playPosition: Long? = null
+
+    private val videoPlayer: IjkPlayerView?
+        get() = view?.findViewById<IjkPlayerView>(R.id.mIjkPlayerView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the position is not lost when the state is saved
+        // again before the fragment has a view.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION)
+        }
+    }
+
+    /**
+     * Stores the player's current position in playPosition. A position of 0 is ignored, because a
+     * player that is still loading must not replace the position it is going to start from.
+     */
+    private fun rememberPosition() {
+        try {
+            val position = videoPlayer?.currentPosition?.toLong() ?: 0L
+            if (position > 0L) {
+                playPosition = position
+            }
+        } catch (e : Exception) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Starts the first video of the course. The url list must not be empty.
+     */
+    private fun startPlayback(course: CourseEnterBean) {
+        val player = videoPlayer!!
+        if (requireActivity() is VideoPlayListener) {
+            player.videoPlayListener = requireActivity() as VideoPlayListener
+        }
+        // A known position wins over the progress from the bean. lassProgress is treated as seconds
+        // and converted to milliseconds, with 0 used when it is null, so 90 becomes a start
+        // position of 90000.
+        val startPosition = playPosition ?: ((course.lassProgress ?: 0) * 1000L)
+        playPosition = startPosition
+        player.setVideoPath(course.url!![0].original, startPosition)
+        player.showDanmaku(false); // 禁止弹幕显示
+    }
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
         data = arguments?.getParcelable<CourseEnterBean>("data");
         // Playback is set up only when url is a non-empty list, and the original address of its
         // first entry is played.
         if (null != data && null != data?.url && !data?.url!!.isEmpty()) {
-
-            if (requireActivity() is VideoPlayListener) {
-                view?.findViewById<IjkPlayerView>(R.id.mIjkPlayerView).apply {
-                    this?.videoPlayListener = requireActivity() as VideoPlayListener
-                }
-            }
-            // lassProgress is treated as seconds and converted to milliseconds, with 0 used when
-            // it is null, so 90 becomes a start position of 90000.
-            view?.findViewById<IjkPlayerView>(R.id.mIjkPlayerView)!!.setVideoPath(data?.url!![0].original, (data?.lassProgress ?: 0) * 1000L)
-            view?.findViewById<IjkPlayerView>(R.id.mIjkPlayerView)!!.showDanmaku(false); // 禁止弹幕显示
+            startPlayback(data!!)
         }
 
         // The orientation and window flags are applied even when there is no URL to play.
@@ -87,6 +133,8 @@
 
 
     override fun onPause() {
+        // Recorded before pausing, while the player can still be expected to know its position.
+        rememberPosition()
         try {
             // BACKPLAY defaults to true, so playback keeps running after pause unless the
             // preference was stored as false. Any exception here is ignored, so super.onPause
@@ -103,6 +151,7 @@
     }
 
     override fun onDestroyView() {
+        rememberPosition()
         try{
             // These calls change the shared default toast style used by ToastUtils, so they affect
             // toasts everywhere and not just on this screen.
@@ -117,8 +166,9 @@
                     exitCursorLog.shuidiId = videoPlayActivity.shuidiId
                     exitCursorLog.courseId = VideoPlayActivity.COURSEID
                     // The position is divided by 1000 using integer division, so 83500 is reported
-                    // as "83", and 0 is used when the player view is not found.
-                    exitCursorLog.currentTime = ((view?.findViewById<IjkPlayerView>(R.id.mIjkPlayerView)?.currentPosition ?: 0) / 1000).toString()
+                    // as "83". Until the player has reported a position, this is the position that
+                    // playback was started from, and 0 is used when there is no position at all.
+                    exitCursorLog.currentTime = ((playPosition ?: 0L) / 1000).toString()
                     exitCursorLog.isLive = videoPlayActivity.isLive
                     exitCursorLog.type = VideoPlayActivity.TYPE
                     exitCursorLog.leaveRoom = 1;
@@ -138,6 +188,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberPosition()
+        playPosition?.let {
+            outState.putLong(STATE_PLAY_POSITION, it)
+        }
         setUserVisibleHint(true)
     }
 
